The color roles demo explains each role in prose and illustrates it with sample components, but it never says which color of the active scheme is on screen or what its value is. With a dynamic scheme nobody can tell from the screen what `tertiary` or `outlineVariant` currently resolves to, or how it looks beneath its matching "on" color.

In each role section, show the section's main scheme colors by name, each together with the color meant to sit on it, and give both hex values. The surface container bands should state their value too. The existing examples and their order should stay.

The screen is meant to teach Material 3 color roles, yet its sections lean on descriptive sentences and on components that happen to use a role. The tertiary section goes from its introductory text to a `Card` whose comment says the colors come from `tertiaryContainer` and `onTertiaryContainer`. That pairing is known only to someone reading the source. On the device it is an anonymous tinted card.

The outline section has the same gap in a different form. It says there are two outline colors to be used against surface and then prints the caption "Outline –" before the text field. A reader sees a thin stroke around a field, which is a poor way to judge a color and gives no value to compare with a design file.

The surface bands come closest to what I want, because each one fills a `Surface` with `containerColor` and prints a caption in it. The caption is only the `text` argument, though. For the highest container it reads "Surface container highest – Highest-emphasis container color". Adjacent steps in that ladder can be very close in tone, so a number helps most exactly there.

What is missing is therefore one small, repeatable element that shows a role as a filled area, names it as the color scheme names it, and prints its value. I make that a private composable, `RoleSwatch`, on `PreviewDemoItemScope`, so it can use `paddedModifier` and align with everything else in a section. It takes the color, the color drawn on it, and the two names.

I considered one swatch per color, which would give `primary` and `onPrimary` separate blocks. Material defines these roles as pairs, and the useful question is whether the second one is readable on the first. A paired swatch answers that directly, because the first line names the fill, the second line names the content color, and both lines are drawn in that content color. It also halves the number of blocks on an already long screen.

Another option is a single palette section at the end of the list. That would keep the additions in one spot, but it would separate the values from the explanations they belong to. Placing the swatches straight after each section's introduction lets someone read what secondary roles are for, see `secondary` and `secondaryContainer`, and then see the chips. For the surface section I put them after the container bands instead, so the ladder stays in one piece.

For the swatch body I use `OutlinedCard` rather than a plain `Surface`. The `surface` role may be nearly or fully identical to the background behind the list, and a borderless block of it would vanish. The card's outline keeps its edge visible. The colors go through `CardDefaults.cardColors`, and `fillMaxWidth` makes every swatch equally wide whatever the length of its names. Inside the card, `paddedModifier` is qualified with `this@RoleSwatch`, because the card's content lambda brings its own column receiver.

The outline roles have no "on" counterpart, so I have to choose a partner for each. I draw `surface` on `outline` and `onSurface` on `outlineVariant`. The outline color is designed to stand out from surface, so the reverse combination is readable as well, while the variant is much fainter and needs the stronger text color. Since the second line names the partner, the swatch does not pretend that an `onOutline` role exists.

The inverse roles need similar care. `inverseSurface` pairs naturally with `inverseOnSurface`. `inversePrimary` is an accent meant to be used on the inverse surface, so I show it as the content color of a second `inverseSurface` swatch rather than as a fill. Both swatches sit between the sentence that explains inverse roles and the `Snackbar`, which puts the names right above the component that illustrates them.

The value comes from `toArgb()`, masked with `0xFFFFFF` and formatted with `#%06X`. For a scheme whose primary is `Color(0xFF6750A4)`, the section prints no value for it at present, whereas the new swatch reads "primary – #6750A4". If `onPrimary` is white, the line below it reads "onPrimary – #FFFFFF".

Zero padding matters for dark colors. A color of `0xFF00391F` becomes `0x00391F` after masking, and without the width of six it would print as "#391F", which is a wrong code. With the padding it prints "#00391F". The mask drops alpha, which I accept because scheme colors are normally opaque and a six-digit code is what people compare with a design file. A translucent color in a custom scheme would show its RGB part only, and the comment on the helper says that the value is RGB without alpha.

The surface bands keep their wording and gain the value in parentheses. With `surfaceContainerHighest` equal to `Color(0xFFE6E0E9)`, the caption changes from "Surface container highest – Highest-emphasis container color" to the same sentence followed by "(#E6E0E9)". Doing this inside `SurfaceContainer` covers every band with one expression, and it saves me from repeating the same containers as swatches further down.

Every color is read from `MaterialTheme.colorScheme` during composition, so switching between light, dark or dynamic schemes recomposes the swatches with the new values, and nothing is remembered that could go stale. One comment in the primary section needs a small correction: the `surfaceContainer` card is called the first card there, and that stops being true once swatches come before it, so I call it the first example card. The cost is a taller screen, which is acceptable because the content scrolls.

A test should pin the formatting first: `#6750A4` for an ordinary color, `#00391F` for one with leading zeros and `#000000` for black. A Compose test could then render `SurfaceRole` and `OutlineRole` under a fixed color scheme and assert that the "outlineVariant" line and a container band show the expected codes. A second render with another scheme would confirm that the text follows the theme. Any screenshot baselines of this screen probably need to be taken again, which still has to be checked.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -69,6 +70,18 @@
         text = "Use error roles to communicate error states, such as an incorrect password entered into a text field.",
         modifier = paddedModifier,
     )
+    RoleSwatch(
+        color = MaterialTheme.colorScheme.error,
+        contentColor = MaterialTheme.colorScheme.onError,
+        name = "error",
+        contentName = "onError",
+    )
+    RoleSwatch(
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        name = "errorContainer",
+        contentName = "onErrorContainer",
+    )
     // The row fills the width and applies padding as content padding rather than as a modifier, so
     // items scroll edge to edge while the first and last are still inset.
     LazyRow(
@@ -122,6 +135,20 @@
 internal fun PreviewDemoItemScope.OutlineRole() {
     Title("Outline Role")
     Text(text = "There are two outline colors to be used against surface", modifier = paddedModifier)
+    // The outline roles have no "on" counterpart, so each is paired with the surface role that
+    // stays readable on it.
+    RoleSwatch(
+        color = MaterialTheme.colorScheme.outline,
+        contentColor = MaterialTheme.colorScheme.surface,
+        name = "outline",
+        contentName = "surface",
+    )
+    RoleSwatch(
+        color = MaterialTheme.colorScheme.outlineVariant,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+        name = "outlineVariant",
+        contentName = "onSurface",
+    )
     Text(text = "Outline –", modifier = paddedModifier)
     // An empty value with a no-op onValueChange keeps the field permanently empty, which is what
     // keeps the placeholder visible next to the leading and trailing icons in outline colors.
@@ -278,7 +305,19 @@
         text = "Use primary roles for the most prominent components across the UI, such as the FAB, high-emphasis buttons, and active states.",
         modifier = paddedModifier,
     )
-    // First card uses surfaceContainer with onSurface, giving a neutral baseline before the
+    RoleSwatch(
+        color = MaterialTheme.colorScheme.primary,
+        contentColor = MaterialTheme.colorScheme.onPrimary,
+        name = "primary",
+        contentName = "onPrimary",
+    )
+    RoleSwatch(
+        color = MaterialTheme.colorScheme.primaryContainer,
+        contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+        name = "primaryContainer",
+        contentName = "onPrimaryContainer",
+    )
+    // First example card uses surfaceContainer with onSurface, giving a neutral baseline before the
     // primaryContainer card that follows.
     Card(
         modifier = paddedModifier,
@@ -324,10 +363,61 @@
     }
 }
 
+/**
+ * Block filled with [color] that names the role and the role drawn on top of it, each with its
+ * current value; both lines use [contentColor], so the pair's contrast can be judged directly.
+ */
+@Composable
+private fun PreviewDemoItemScope.RoleSwatch(
+    color: Color,
+    contentColor: Color,
+    name: String,
+    contentName: String,
+) {
+    // The outline keeps the swatch visible when its color matches the list background.
+    OutlinedCard(
+        modifier = paddedModifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = color,
+            contentColor = contentColor,
+        ),
+    ) {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = "$name – ${color.toHexCode()}",
+            modifier = this@RoleSwatch.paddedModifier,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Text(
+            text = "$contentName – ${contentColor.toHexCode()}",
+            modifier = this@RoleSwatch.paddedModifier,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Spacer(Modifier.height(8.dp))
+    }
+}
+
+/**
+ * The color as a six-digit RGB code such as #00391F, without its alpha.
+ */
+private fun Color.toHexCode(): String = "#%06X".format(toArgb() and 0xFFFFFF)
+
 @Composable
 private fun PreviewDemoItemScope.SecondaryRole() {
     Title("Secondary Role")
     Text("Use secondary roles for less prominent components in the UI such as filter chips.", modifier = paddedModifier)
+    RoleSwatch(
+        color = MaterialTheme.colorScheme.secondary,
+        contentColor = MaterialTheme.colorScheme.onSecondary,
+        name = "secondary",
+        contentName = "onSecondary",
+    )
+    RoleSwatch(
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        name = "secondaryContainer",
+        contentName = "onSecondaryContainer",
+    )
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = padding,
@@ -398,7 +488,7 @@
             color = containerColor,
         ) {
             Text(
-                text = text,
+                text = "$text (${containerColor.toHexCode()})",
                 modifier = paddedModifier,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -441,9 +531,48 @@
     SurfaceContainer(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh, text = "Surface container high – High-emphasis container color")
     SurfaceContainer(containerColor = MaterialTheme.colorScheme.surfaceContainerHighest, text = "Surface container highest – Highest-emphasis container color")
 
+    // The remaining surface roles, which are not part of the container ladder above.
+    RoleSwatch(
+        color = MaterialTheme.colorScheme.surface,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+        name = "surface",
+        contentName = "onSurface",
+    )
+    RoleSwatch(
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        name = "surfaceVariant",
+        contentName = "onSurfaceVariant",
+    )
+    RoleSwatch(
+        color = MaterialTheme.colorScheme.surfaceDim,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+        name = "surfaceDim",
+        contentName = "onSurface",
+    )
+    RoleSwatch(
+        color = MaterialTheme.colorScheme.surfaceBright,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+        name = "surfaceBright",
+        contentName = "onSurface",
+    )
+
     Text(
         text = "Inverse roles are applied selectively to components to achieve colors that are the reverse of those in the surrounding UI, creating a contrasting effect.",
         modifier = paddedModifier,
+    )
+    RoleSwatch(
+        color = MaterialTheme.colorScheme.inverseSurface,
+        contentColor = MaterialTheme.colorScheme.inverseOnSurface,
+        name = "inverseSurface",
+        contentName = "inverseOnSurface",
+    )
+    // inversePrimary is an accent for use on the inverse surface, so it is shown as content.
+    RoleSwatch(
+        color = MaterialTheme.colorScheme.inverseSurface,
+        contentColor = MaterialTheme.colorScheme.inversePrimary,
+        name = "inverseSurface",
+        contentName = "inversePrimary",
     )
     // Snackbar is used without color overrides, so it takes its default inverse surface colors,
     // which is what illustrates the inverse roles.
@@ -461,6 +590,18 @@
     Text(
         text = "Use tertiary roles for contrasting accents that balance primary and secondary colors or bring heightened attention to an element such as an input field.",
         modifier = paddedModifier,
+    )
+    RoleSwatch(
+        color = MaterialTheme.colorScheme.tertiary,
+        contentColor = MaterialTheme.colorScheme.onTertiary,
+        name = "tertiary",
+        contentName = "onTertiary",
+    )
+    RoleSwatch(
+        color = MaterialTheme.colorScheme.tertiaryContainer,
+        contentColor = MaterialTheme.colorScheme.onTertiaryContainer,
+        name = "tertiaryContainer",
+        contentName = "onTertiaryContainer",
     )
     // Colors come from tertiaryContainer and onTertiaryContainer, matching the section's subject.
     Card(
